The album introduction shows a description exactly as it is stored. Text pasted from elsewhere often brings empty lines at the top and bottom, several empty lines between paragraphs and spaces at line ends, so the block grows tall and leaves holes above the row beneath it. Please tidy the text for display only: no empty lines before or after it, at most one between paragraphs, no trailing whitespace on a line, and Windows or old Mac line endings treated like ordinary ones. Paragraph indentation must survive, the stored description must not change, and missing or blank descriptions must still show the current fallback text.

The block takes the description from the AlbumInfo in albumState and does one thing with it before display: if the string is blank, it is replaced by null so that the fallback text takes over. Any other string goes to IconCache.Text character for character. That is fine for a clean paragraph, but a description is free text, and free text tends to carry whatever surrounded it when it was copied. Nothing between the read and the Text call deals with that.

A concrete input makes the gap plain. Take a description that consists of CRLF, two ideographic spaces, "First.", two ordinary spaces, four CRLFs, "Second." and a last CRLF. Under the present lines isBlank is false, so description2 is that very string, and the Text call receives the leading empty line, the three empty lines between the paragraphs and the closing line break. The final argument is false, as it should be. The reader probably sees a gap above the text, a large hole in the middle and perhaps another below.

What I want for that input is the two ideographic spaces, "First.", a line feed, a line feed, "Second." and nothing more. The indentation matters: paragraphs in Chinese text, which is what the block's own fallback string is written in, are commonly indented with two ideographic spaces, and Java counts that character as whitespace. A plain strip of the whole string would therefore remove the indent of the first paragraph and leave it on the others. So the rule has to be that blank lines at the start are dropped as lines, while the first line with text keeps its beginning.

That settles the shape of the work: go line by line instead of trimming or running one replacement over the whole string. I split on CRLF, a lone CR or a lone LF, with CRLF first in the alternation so that it counts as one break and not two. For each blank line I only remember that a gap is pending, and only if some text has already been written. When the next line with text arrives, I write either one or two line feeds before it. Leading blanks never set the flag, trailing blanks that the split keeps set it but nothing follows to use it, and a run of any length collapses to one empty line.

Whitespace at the end of a line is cut by walking back from its last character. Character.isWhitespace alone leaves out the no-break space, so I pair it with Character.isSpaceChar. Whether StringSplitter.isBlank uses exactly the same set still has to be checked, but a small difference does little harm: a line that isBlank lets through and the walk empties contributes at most the line feeds written before it, and if nothing at all has been written by the end, the method returns null and the fallback appears.

The null and blank cases move into the same helper, so the rule that no usable text means null lives in one place. A null album still gives null through the conditional in invoke. For a description of a space, a line feed and a space, the present lines set description to null, show the fallback and pass true; the new lines do the same, because the helper returns null before it splits anything. The fallback string itself is not touched and is not run through the tidying.

The final argument of the Text call needs attention too. Today it is worked out from a second read of albumState and a second isBlank test, and the comment there admits that it matches the displayed text only if the state does not change between the two reads. Once the displayed text comes from the helper, a separate test on the raw string would be a second opinion on the same question. Testing whether description is null ties the flag directly to the choice of the fallback, and the second read is no longer needed. The 5, the 48 and the argument order stay as they are.

I considered cleaning the description where it is stored instead, but that would alter the user's data, and anything that offers the text for editing would probably start from the altered version. This block only has to show it, so the cleaned string stays local to the composition and albumState is only read. The work is repeated whenever the body runs, but it is one pass over a short text, so I see no reason to remember the result. The split pattern is a static constant, so it is compiled once.

There is one consequence to accept: someone who deliberately puts three empty lines between sections will now see one. That is what the request asks for, and single line breaks, such as in a track list, are kept as they are. Spaces inside a line are not touched either, so aligned text keeps its spacing except at the line ends.

A test should pin the text and the flag that reach the Text call. The two-paragraph input above covers the leading break, the indent, the trailing spaces, the collapsed run and CRLF together. Beyond that I would check that "A", a line feed and "B" pass through unchanged, that lone CR breaks become line feeds, that a line holding only spaces counts as empty, and that a null album, a null description and a whitespace-only description each give the fallback with true. It is also worth asserting that the description in the AlbumInfo is the same string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the album introduction inside a composition. It reads the current AlbumInfo from
- * albumState and shows its description, or a fixed fallback string, through IconCache.Text. Below
+ * albumState and shows its description, tidied of stray blank lines and trailing whitespace, or a
+ * fixed fallback string, through IconCache.Text. The stored description is not changed. Below
  * that it lays out a full-width flow row whose content is an EditCoverRowContent lambda. onBack,
  * index, pageState and onShow are not used here directly; they are only handed to that row
  * content. j forwards to invoke, so both calls behave the same.
@@ -13,6 +14,7 @@
 import compose.ActionCallback;
 import compose.Function2;
 import composable.ComposableCache;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import layout.Arrangement;
 import layout.ArrangementSpec;
@@ -26,6 +28,9 @@
 import widgets.IconCache;
 
 public final class AlbumIntroBlock implements W3.e_2 {
+    // CRLF comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public final MutableState albumState;
     public final ActionCallback onBack;
     public final int index;
@@ -51,23 +56,15 @@
         } else {
             AlbumInfo album = (AlbumInfo) this.albumState.getValue();
             // A null album, a null description and a blank description all reduce to null here, so
-            // the fallback string below covers all three cases.
-            String description = (album != null ? album.description : null);
-            if (description != null) {
-                if (StringSplitter.isBlank(description)) {
-                    description = null;
-                }
-            }
+            // the fallback string below covers all three cases. Any other description is tidied for
+            // display only.
+            String description = (album != null ? tidyDescription(album.description) : null);
             String description2 = description;
             if (description2 == null) {
                 description2 = "\u8fd8\u6ca1\u6709\u4e13\u8f91\u4ecb\u7ecd\u3002";
             }
-            // albumState is read a second time. The final argument is true exactly when the
-            // description is null or blank, which is when the fallback text is shown, provided the
-            // state did not change between the two reads.
-            AlbumInfo albumInfoValue = (AlbumInfo) this.albumState.getValue();
-            String albumDescription = albumInfoValue != null ? albumInfoValue.description : null;
-            IconCache.Text(5, 48, composer, description2, albumDescription == null || StringSplitter.isBlank(albumDescription));
+            // The final argument is true exactly when the fallback text is shown.
+            IconCache.Text(5, 48, composer, description2, description == null);
             Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
             // Read but not used below.
             VerticalArrangement vTop = Arrangement.Top;
@@ -88,4 +85,37 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Drops blank lines before and after the text, reduces each run of blank lines inside it to one
+    // and cuts whitespace at line ends. Whitespace at the start of a line stays, because paragraphs
+    // may be indented with ideographic spaces. Returns null when there is no text to show.
+    private static String tidyDescription(String raw) {
+        if (raw == null || StringSplitter.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            if (StringSplitter.isBlank(line)) {
+                // A gap counts only after some text, and is written only if more text follows.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gapPending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, endOfText(line));
+            gapPending = false;
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    // Index just past the last character of the line that is not whitespace.
+    private static int endOfText(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
 }
